When a later page of the grid brings the other kind of content than the adapter currently shows (pages while gallery items are shown, or the reverse), the new content is merged but never appears. The grid should switch to a suitable adapter so the loaded content is displayed.

For page indexes above 1, both branches of run() cast the grid's current adapter to the type they expect. They then swap in the grown list and call notifyDataSetChanged. If the grid holds the other adapter type, the cast throws. The empty catch swallows it and the old adapter stays. The lists returned by getPages or getItems have still grown, but nothing on screen reflects them. Example: the grid shows a GridImageAdapter, page index is 2 and the data carries pages. Today the pages are appended to the page list while the view keeps showing gallery items. The same happens when the grid has no adapter yet on a later page, because a null adapter makes the field assignment throw.

I want the later-page path to check the adapter's type first. The current adapter is read once. If the page index is above 1 and the adapter already is the expected type, it is reused exactly as now. In every other case a new adapter of the right type is installed, just like on page 1. For the example above, a CListGridImageAdapter is set for the pages. A null adapter fails the instanceof test and also gets a fresh one. The constructor probably reads the accumulated list through the grid, as it does on page 1. That is worth checking, but the page-1 path already relies on it. I prefer this over a larger fix inside the catch. Using exceptions for a type test is the awkward part, and an instanceof check states the intent directly.

The try/catch goes away. The block only did a field assignment and a notify, so the cast and the assignment on a null adapter were its only real failures. The read of the adapter is held in an Object, so no Android import is needed. The rule that pages win over items stays as it is.

The comment above the pages branch describes the swallowed cast and must be rewritten. The file header says later pages reuse the current adapter, so it needs the fallback added. A test should pin three cases: page 2 with a matching adapter keeps the same adapter instance and notifies it; page 2 with the other adapter type ends with the expected type set; page 1 always sets a new adapter.

@@ -3,7 +3,7 @@
  * then clears the loading flag. Pages go into the page list with CListGridImageAdapter, and
  * gallery items into the item list with GridImageAdapter; pages win when the data has both. For
  * page index 1 a new adapter is set. Later pages reuse the current adapter, swap in the grown list
- * and notify it.
+ * and notify it, unless the grid holds no adapter of the expected type; then a new one is set.
  */
 package unnamed;
 
@@ -39,17 +39,13 @@
 	          for (ContentPage entry : (ArrayList<ContentPage>) CListGridView.getData(grid).pages)
 	              CListGridView.getPages(grid).add(entry);
 	          
-	          // A failed cast, e.g. when the grid holds the other adapter type, is swallowed and
-	          // the old adapter stays.
-	          if (CListGridView.getPageIndex(grid) > 1) {
-	              try {
-	                  CListGridImageAdapter adapter =
-                              (CListGridImageAdapter) CListGridView.getGrid(grid).getAdapter(); 
-	                  adapter.items = CListGridView.getPages(grid);
-	                  adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-	                  
-                }
+	          // Later pages reuse the adapter only when it already shows pages; otherwise, e.g.
+	          // when the grid holds the other adapter type, a new one is set.
+	          Object current = CListGridView.getGrid(grid).getAdapter();
+	          if (CListGridView.getPageIndex(grid) > 1 && current instanceof CListGridImageAdapter) {
+	              CListGridImageAdapter adapter = (CListGridImageAdapter) current;
+	              adapter.items = CListGridView.getPages(grid);
+	              adapter.notifyDataSetChanged();
 	          } else {
 	              CListGridView.getGrid(grid).setAdapter(
 	                      new CListGridImageAdapter(grid, CListGridView.getActivity(grid)));
@@ -59,15 +55,11 @@
 	              CListGridView.getItems(grid).add(entry);
 	          }
 	          
-	          if (CListGridView.getPageIndex(grid) > 1) {
-	              try {
-	                  GridImageAdapter adapter =
-                              (GridImageAdapter) CListGridView.getGrid(grid).getAdapter(); 
-                        adapter.items = CListGridView.getItems(grid);
-                        adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-	                  
-                }
+	          Object current = CListGridView.getGrid(grid).getAdapter();
+	          if (CListGridView.getPageIndex(grid) > 1 && current instanceof GridImageAdapter) {
+	              GridImageAdapter adapter = (GridImageAdapter) current;
+	              adapter.items = CListGridView.getItems(grid);
+	              adapter.notifyDataSetChanged();
             } else {
                 CListGridView.getGrid(grid).setAdapter(
                         new GridImageAdapter(grid, CListGridView.getActivity(grid)));
